Configuring the preferred buy button a second time leaves parts of the earlier payment method on screen. After IDEAL, a method with helper text gets its string, but the helper stays invisible and the main text stays shown. After any styled method, a payment type that has no styling of its own keeps the previous method's background and logo, although a tap now goes to the new listener.

The button's look should depend only on the type it was last configured for. Types without their own styling should show the layout's plain look. A button configured once should look as it does today.

`configure` only ever writes the properties that the chosen branch cares about, and it assumes that everything else still has the value the layout gave it. That holds for the first call on a freshly inflated button. It stops holding on the second call, because the views belong to the binding and keep whatever the previous call wrote to them. Nothing at the start of `configure` puts them back.

The clearest case is IDEAL. It shows the main text and hides the helper with `INVISIBLE`, while a branch such as PAYPAL ends by assigning only the helper's `text`. With IDEAL first and PAYPAL second, the present code leaves the helper holding the short string but still `INVISIBLE`, and the main text is still `VISIBLE`. The user sees the new background and logo combined with IDEAL's text arrangement, and the helper string that was just set never appears.

The second case is the `else` branch, which is empty. Suppose the button is configured for a type with long helper text and then for a type that has no branch. Today the second call changes no drawable and no string, yet it goes on to attach the new listener to the background view. The button then advertises one payment method and acts for another. The header comment describes this as keeping the current look, which is harmless on a new button but misleading on a reused one.

Reuse is realistic. The checkout fragment finds the button in its layout by id, and the checkout overview creates one and adds it to a slot, so an instance probably lives as long as its screen. A user who changes the preferred method there would probably cause another `configure` call on the same instance. I infer that from how the button is obtained, and the exact call sequence still has to be checked.

Both cases have the same cause, so I want one remedy at the start of `configure` instead of a correction in each branch. Making every branch with helper text set the two visibilities would fix the IDEAL case, but it would repeat the same statements many times, and the next payment type could easily forget them. It would also do nothing for the types without a branch. Restoring a known baseline first lets each branch go on describing only its differences.

The baseline should come from the layout and not from constants in the code. I could write `GONE` for the main text and `VISIBLE` for the helper, and that is probably close to what the layout declares, but a wrong guess would change how a button looks on its very first use. Reading the values right after inflation avoids the guess. Five values are enough: the background, the logo drawable, the helper's text, the helper's visibility and the main text's visibility. The new properties must sit below the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and these read `binding`. The background and logo are held as `Drawable?`, because a layout may leave either one unset.

With the baseline in place, IDEAL followed by PAYPAL first returns the helper and the main text to the layout's visibilities, and the PAYPAL branch then sets its string on a helper that is in the same state as on a new button. A styled type followed by one without a branch ends with the layout's background, logo and helper text, which matches what a new button shows for that type. IDEAL followed by IDEAL still ends with the main text shown and the helper `INVISIBLE`, because the branch runs after the restore.

The first call has to stay as it is. On an untouched button the restore assigns the values the views already hold, so it has no visible effect. The intermediate state on later calls should not flash either, since the restore and the branch run in the same call on the main thread, with no drawing in between. The listener and the final visibility of the button are still set after the styling, in the same order as now.

There is one consequence for callers. `binding` is public, so code that restyles the logo or the helper directly and then calls `configure` with a type that has no branch would lose that styling. I do not expect anyone to rely on this, but it should be checked. A state drawable that defines its own padding could also leave that padding on the background view, so those drawables deserve a quick look.

A test should compare a reused button with a new one. It should configure for IDEAL and then for PAYPAL, and assert that the helper and main text visibilities equal those of a new button configured for PAYPAL. A second case should go from a styled type to one without a branch, and assert that the background, logo and helper text are the layout's own and that the new listener receives the click. A third should repeat IDEAL, to pin that the restore does not undo the branch that follows it.

@@ -3,12 +3,15 @@
  * four child views and keeps them in a binding. configure then restyles those views for a
  * PaymentType, attaches the click listener to the background view and makes the button visible, so
  * it is meant to run after construction. Each type that has a branch gets its own state drawable
- * and logo, and every one of them except IDEAL also gets short or long helper text. Types without
- * a branch keep their current look but still receive the listener and are shown.
+ * and logo, and every one of them except IDEAL also gets short or long helper text. Every call to
+ * configure first puts back the look the layout was inflated with, so nothing set for an earlier
+ * type carries over. Types without a branch therefore show the layout's own look, but still
+ * receive the listener and are shown.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,11 +75,40 @@
         )
   }
 
+  // The look the layout gives to the views that configure restyles, read before anything changes
+  // it. Initializers run in textual order, so these must stay below the init block that sets
+  // binding.
+
+  /**
+   * Background of the button before any payment type is applied; null if the layout sets none.
+   */
+  private val layoutBackground: Drawable? = (binding.background as ConstraintLayout).background
+
+  /**
+   * Logo before any payment type is applied; null if the layout sets none.
+   */
+  private val layoutLogo: Drawable? = (binding.logo as ImageView).drawable
+
+  /**
+   * Helper text and its visibility as declared in the layout.
+   */
+  private val layoutHelperText: CharSequence? = (binding.prefHelperText as TextView).text
+  private val layoutHelperVisibility: Int = (binding.prefHelperText as TextView).visibility
+
+  /**
+   * Visibility of the main text as declared in the layout; its string is never changed here.
+   */
+  private val layoutTextVisibility: Int = (binding.text as TextView).visibility
+
   /**
    * All styling happens before the listener is set and the button is shown, so the new drawables
-   * are in place when it appears.
+   * are in place when it appears. It may be called again for another type: the result depends only
+   * on the latest preferredType.
    */
   fun configure(preferredType: PaymentType, listener: DebouncedFragmentClickListener) {
+    // Each branch below sets only what differs from the layout, so start from the layout's look.
+    restoreLayoutLook()
+
     // Short helper text goes to PAYPAL, BANCONTACT, VIPPS and BLIK; long helper text goes to
     // BANCONTACTCARD, MBWAY, TWINT, SATISPAY and VENMO.
     when (preferredType) {
@@ -87,7 +119,7 @@
         (binding.prefHelperText as TextView).text = context.getText(R.string.checkout_preferred_helper_text_short)
       }
       // IDEAL sets no helper string; it shows the main text and hides the helper with INVISIBLE,
-      // so the helper still takes its space in the layout.
+      // so the helper still takes its space in the layout. The next configure call undoes both.
       PaymentType.IDEAL -> {
         (binding.background as ConstraintLayout).background =
           DrawableUtils.getDrawable(context, R.drawable.pref_ideal_states)
@@ -147,6 +179,7 @@
         (binding.logo as ImageView).setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.venmo_btn_icon))
         (binding.prefHelperText as TextView).text = context.getText(R.string.checkout_preferred_helper_text_long)
       }
+      // No styling of its own: the layout's look, restored above, is what should be shown.
       else -> {}
     }
 
@@ -157,4 +190,17 @@
     this.visibility = VISIBLE
     (binding.divider as ConstraintLayout).visibility = VISIBLE
   }
+
+  /**
+   * Undoes everything a branch of configure may have set. On a button that has not been configured
+   * yet this assigns the values the views already hold.
+   */
+  private fun restoreLayoutLook() {
+    (binding.background as ConstraintLayout).background = layoutBackground
+    (binding.logo as ImageView).setImageDrawable(layoutLogo)
+    val helperText = binding.prefHelperText as TextView
+    helperText.text = layoutHelperText
+    helperText.visibility = layoutHelperVisibility
+    (binding.text as TextView).visibility = layoutTextVisibility
+  }
 }
